Tapping a contact's number text should always give the tap listener clean, single numbers, and today it depends on how the text was typed. The company number is split only on a slash and the fax text only on a full-width comma, so any other usual separator leaves several numbers glued together. Stray spaces, blank pieces and repeats are passed along, and a text holding only a separator yields an empty list. Treat both texts alike and accept the common separators. Where a text holds no number, it should not swallow the tap meant for the row. The displayed text must stay as it is.

A row shows two number texts, the company number in `tvCompanyTel` and the fax text in `orFax`. Each gets its own anonymous click handler at bind time, and each handler checks for a listener, checks for an empty string, splits the text and calls `onTelClick`. The two are nearly the same code, but they differ in the one thing that matters: the company handler splits on `/`, the fax handler splits on `，`.

That difference makes the result depend on which field a number was typed into. A company number of `1，2` reaches the listener as the single entry `1，2`, which nobody can dial. The fax side has the mirror problem. These values are probably typed by hand into some directory form, so I should expect slashes, both widths of comma, the enumeration comma and semicolons in either field.

The fax side is worse because its text is a merge. When `combined` is not empty it is appended to `fax` with a full-width comma. Take a fax of `1/2` and a combined value of `2`: the row shows `1/2，2`, and a tap today passes the two entries `1/2` and `2`. The first is two numbers in one, and the second repeats part of it. With one shared set of separators and repeats dropped, the same tap passes `1` and `2`.

Blank results are the other gap. The handlers only test the whole text with `TextUtils.isEmpty`, not the pieces. A company number of `/` is not empty, yet Java's `split` drops trailing empty strings and returns an array of length zero, so the listener is called with nothing in it. A value of `/1` returns an empty first entry and then `1`. In the new form `/` yields no numbers and therefore no call, and `/1` yields just `1`.

I want one rule in one place, so the splitting goes into `splitNumbers`, built on a single precompiled pattern of separators. It trims each piece, skips the blank ones and collects the rest in a `LinkedHashSet`. That set is the simplest way to drop repeats while keeping the order in which the numbers appear on screen, which matters if the user is asked to pick one from a list.

An alternative is to keep the two handlers and just widen each `split` argument. That would fix the separators but leave the blanks, spaces and repeats to be handled twice, and the two copies could drift apart again the way they have now. Leaving the cleanup to the listener is no better, since every screen using this adapter would have to repeat it, and the adapter is the side that knows how the fax text is assembled.

Plain `trim` does not remove the ideographic space, U+3000. Someone who types full-width commas easily types full-width spaces too, so I turn that character into an ordinary space before trimming. Spaces inside a number survive, which is what I want, because `0571 8800` is one number and not two.

Accepting the ASCII comma and semicolon has a cost. In dial strings those characters can mean a pause or a wait, so a value such as `8800,12` that was meant as a number plus extension would now be taken as two numbers. For a directory of people I think the separator reading is far more likely, and the merge in this adapter already uses a comma to separate values. Hyphens and plain spaces stay outside the set, so extensions written with them are left alone.

The second half of the need is the tap itself. Today both texts get a click handler even when there is nothing to send, so a tap on an empty number is consumed and does nothing. The row is probably tappable as a whole, given that the detail panel follows `isSelected`, and a dead spot in the middle of it is confusing. A text with no numbers should let the tap go through to the row.

Getting there takes two calls, not one. `setOnClickListener` marks the view clickable even when its argument is null, so clearing the listener alone would leave the dead spot in place. I have to call `setClickable(false)` afterwards, in that order. Both matter for recycled rows as well, because a view that last showed a real number must not keep the old handler when it is bound to a contact without one. Screen readers also stop announcing the empty text as something to activate.

The numbers have to be known at bind time now, since they decide whether the view takes taps at all. The listener is different: it must still be read when the tap happens. The screen that uses this adapter sets its listener after constructing it, and nothing should depend on whether a row was bound before that. So `NumberClickListener` is an inner class that holds its numbers but looks up `telClickListener` on each tap, and a null listener still means nothing happens.

Holding the array between taps brings one small hazard. At present each tap creates a fresh array, so a listener may sort or alter it without harm. If I handed out the stored one, such a change would show up on the next tap. Passing `numbers.clone()` keeps the present guarantee for the price of copying a handful of references.

What callers see otherwise stays put. `setOnTelClickListener` and the `onTelClick` signature are unchanged, and the displayed strings are the same ones as before, repeats and odd separators included, since only the tap result is cleaned. Inputs that already work give the same answer: a company number of `1/2` and a fax text of `1，2` both still produce `1` and `2`. The comments that describe splitting need updating, because the listener can now rely on getting at least one number and never a blank one.

For tests, `splitNumbers` avoids `TextUtils` on purpose, so its logic needs nothing from Android. I would pin null, an empty string, `/`, `/1`, each separator, surrounding spaces of both widths, and a repeat such as `1/2，2` giving `1` and `2` in that order. A separate view test should bind one holder first to a contact with a number and then to one without, and check that the text is no longer clickable, then bind it back and check that a tap reaches the listener again.

@@ -2,8 +2,9 @@
  * Shows one department's contact people as list rows and passes taps on number texts to a
  * listener. HolderAdapter calls buildConvertView and buildHolder to create a row, then
  * bindViewDatas to fill it from a DeArrBean. The company and department names given to the
- * constructor are shared by every row. Tapping either number text splits it into an array and
- * hands that to the listener set by setOnTelClickListener, if one is set.
+ * constructor are shared by every row. Both number texts are broken into single numbers by the
+ * same rule; tapping a text hands its numbers to the listener set by setOnTelClickListener, if
+ * one is set. A text without any number takes no taps and leaves them to the row.
  */
 package com.pm.enterprise.adapter;
 
@@ -21,9 +22,18 @@
 import com.pm.enterprise.base.HolderAdapter;
 import com.pm.enterprise.response.InnerContactResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactManListAdapter extends HolderAdapter<InnerContactResponse.DateBean.NoteBean.DeArrBean, ContactManListAdapter.ViewHolder> {
+
+    /**
+     * Every character that may stand between two numbers, in half and full width. Hyphens and
+     * spaces are left out because they occur inside a single number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[/,，、;；]");
 
     /**
      * Printed after co_simplename on every row. A change made with setDe_name only shows on rows
@@ -32,7 +42,7 @@
     private String de_name;
     private String co_simplename;
     /**
-     * May stay null; both click handlers then do nothing.
+     * May stay null; tapping a number then does nothing.
      */
     private OnTelClickListener telClickListener;
 
@@ -69,8 +79,7 @@
         }
         viewHolder.tvDeName.setText(is_name);
         //截取电话
-        final String company_tel = note.getCompany_tel();
-        viewHolder.tvCompanyTel.setText(company_tel);
+        bindNumbers(viewHolder.tvCompanyTel, note.getCompany_tel());
         // Joined with one space; a null name prints as the text null.
         viewHolder.orLeName.setText(co_simplename + " " + de_name);
         String fax = note.getFax();
@@ -80,23 +89,7 @@
         if (!TextUtils.isEmpty(combined)) {
             fax = TextUtils.isEmpty(fax) ? combined : fax+"，"+combined;
         }
-        // Final copy so the anonymous click handler can capture the merged value.
-        final String finalFax = fax;
-        viewHolder.orFax.setText(fax);
-        viewHolder.orFax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (telClickListener != null){
-                    if(TextUtils.isEmpty(finalFax)){
-                        return;
-                    }
-                    // Splits on the same full-width comma used in the merge, so 1，2 yields two
-                    // entries.
-                    String[] tels = finalFax.split("，");
-                    telClickListener.onTelClick(tels);
-                }
-            }
-        });
+        bindNumbers(viewHolder.orFax, fax);
 
         // Set in both branches so the panel's visibility always follows isSelected, whatever state
         // the view was left in before.
@@ -105,21 +98,40 @@
         }else{
             viewHolder.llNewsDetail.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.tvCompanyTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (telClickListener != null){
-                    if(TextUtils.isEmpty(company_tel)){
-                        return;
-                    }
-                    // Company numbers are split on a slash, unlike the fax text, so 1/2 yields two
-                    // entries. An empty number sends nothing.
-                    String[] tels = company_tel.split("/");
-                    telClickListener.onTelClick(tels);
+    /**
+     * Shows the text unchanged and makes it tappable only if it holds at least one number.
+     */
+    private void bindNumbers(TextView view, String text) {
+        view.setText(text);
+        String[] numbers = splitNumbers(text);
+        if (numbers.length > 0) {
+            view.setOnClickListener(new NumberClickListener(numbers));
+        } else {
+            // Clears what a recycled row may still carry. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Breaks a text into its numbers in the order shown, trimmed, without blanks or repeats, e.g.
+     * 1/2，2 gives 1 and 2. A null text gives an empty array.
+     */
+    static String[] splitNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (text != null) {
+            for (String piece : NUMBER_SEPARATORS.split(text)) {
+                // trim does not remove the full-width space, so it is made a plain one first.
+                String number = piece.replace('\u3000', ' ').trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
                 }
             }
-        });
+        }
+        return numbers.toArray(new String[0]);
     }
 
     /**
@@ -143,13 +155,33 @@
         }
     }
 
+    /**
+     * Passes the numbers of one text on. The listener is looked up at tap time, so it may be set
+     * after the row was bound.
+     */
+    private class NumberClickListener implements View.OnClickListener {
+        private final String[] numbers;
+
+        NumberClickListener(String[] numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (telClickListener != null){
+                // A copy, so that a listener changing the array does not affect the next tap.
+                telClickListener.onTelClick(numbers.clone());
+            }
+        }
+    }
+
     public void setOnTelClickListener(OnTelClickListener telClickListener) {
         this.telClickListener = telClickListener;
     }
 
     /**
-     * Receives the pieces of the tapped text after splitting; it is called from the click handlers
-     * on the UI thread.
+     * Receives the single numbers of the tapped text, always at least one and none of them blank
+     * or repeated; it is called from the click handler on the UI thread.
      */
     public interface OnTelClickListener {
         void onTelClick(String[] tels);
